The category list can only be changed one row at a time. A user who wants every category of the current type, or wants to start over with none, has to tap each row. The screen also has no way to ask how many entries are selected, or whether all of them are, for a "select all" box or a counter.

The adapter should let the screen check or clear every entry in one step. The stored filters must stay consistent with what single-row toggling produces. Themes should trigger one notification, not one per row. The selection state should be queryable.

The adapter shows one row per SourceIndex. Each row carries a name, a count taken from countMap, and a checkbox. When a row is built, the box is first cleared. It is then set if TempContent.isContainsFilterInfo reports that the plain FilterInfo for that index, from FilterInfoUtil.getInstance, is stored for the current etype. Toggling goes through a per-row Handler. That handler removes both the plain filter and the dot filter from FilterInfoUtil.getInstanceDot. If the box is now checked, it puts both back. For a THEME entry it then sends an empty message to the handler the subclass supplies through getSightListItemHandler.

All of that logic lives inside the anonymous Handler in getView, tied to one row's CheckBox. Nothing outside a rendered row can change the selection. To select every category, the screen would have to reach into rows or repeat the remove-and-put sequence itself. Doing it itself means knowing that two filter forms exist per entry. The adapter owns that rule, so a caller should not have to repeat it.

I want two bulk operations and two queries on the adapter. setAllChecked(boolean) checks or clears every entry in the current list. getCheckedCount() reports how many entries are currently selected. isAllChecked() says whether every entry is selected, which is what a "select all" box needs to draw itself.

To keep single-row and bulk toggling identical, I pull the filter bookkeeping out of the anonymous handler into a private helper, updateFilterInfo(SourceIndex, boolean). It does exactly what the handler does today: remove fi and fi2, and put both back when checked is true. The row handler then calls it with ckbItem.isChecked() and keeps its own THEME notification. The order stays remove, put, notify, so a row click behaves as before.

A second private helper, isFilterChecked(SourceIndex), wraps the existing lookup: getInstance plus isContainsFilterInfo for the current etype. getView uses it to set the box directly instead of clearing and then conditionally setting it. The result is the same. The box ends up checked exactly when the plain filter is stored. getCheckedCount uses the same helper, so the count and the drawn boxes can never disagree about what "selected" means. Like getView, it tests only the plain form, not the dot form. Single-row toggling always writes both forms together, so testing one is enough.

I considered having setAllChecked simulate a click on each row. That would only reach rows that are on screen. It would also fire the THEME message once per entry. Applying the helper directly to every index in indexs avoids both problems. After the loop I call notifyDataSetChanged, so visible rows are rebuilt. Since getView inflates a fresh row each time and reads TempContent, the new boxes reflect the new state.

On notification, the present code messages the sight-list handler only when a THEME entry becomes checked, never on unchecking. The bulk version follows the same rule at the level of the whole operation. When checked is true, the type is THEME and the list is not empty, it sends one empty message after all filters are stored. Clearing sends nothing, just as unchecking a single row sends nothing. The receiver probably reloads sights from the stored filters, so one message after the whole batch is enough. Sending it once per entry would just repeat that work.

Here is an example with THEME and a list of temple and park, where nothing is stored yet. Today the only way to select both is two row clicks. Each click stores that entry's two filters and sends its own message, so the sight handler gets two messages. With the new method, setAllChecked(true) stores all four filters and sends one message. getCheckedCount() then returns 2 and isAllChecked() returns true. A following setAllChecked(false) removes all four filters and sends no message, after which getCheckedCount() returns 0 and isAllChecked() returns false.

The empty list needs a decision. With no entries, getCheckedCount is 0, and "all of zero are checked" would be vacuously true. A "select all" box shown ticked over an empty list would be misleading, so isAllChecked returns false when indexs is empty. setAllChecked on an empty list does nothing but notify the data set, and it sends no THEME message because nothing became selected.

If an entry was already checked, setAllChecked(true) still removes and re-adds its two filters. That matches what a single-row handler does and leaves the store in the same state. The new methods share the adapter's existing precondition: refreshListView must have supplied the list and the type first, exactly as getCount and getView already require. I add no separate guard. I mention that precondition in the header comment, along with a sentence describing the bulk operations.

Nothing callers use today changes. The constructor, refreshListView, getCount, getView and the abstract getSightListItemHandler keep their signatures. Anonymous subclasses that implement only the handler still compile, because the new methods are concrete. A row built by getView is checked under the same condition as before, and its two click listeners are untouched. They still flip or keep the box and then send to the row handler, which now delegates the filter work. I rewrite the comment above the handler so it points to the shared helper rather than describing inline statements that no longer exist.

A test should pin down several things. setAllChecked(true) on a THEME list makes every freshly built row's checkbox checked, and the sight handler receives exactly one message. setAllChecked(false) leaves every row unchecked and sends none. getCheckedCount matches the number of checked rows after a mix of single clicks and bulk calls. isAllChecked is false for an empty list and for a partly selected one. It is also worth checking that a single row click after a bulk clear still stores both filter forms and notifies for THEME as it does now.

For a non-THEME type, the bulk methods store and remove filters in the same way but never touch the sight-list handler. That mirrors the row handler's own etype check.

@@ -3,7 +3,9 @@
  * step with the filters stored in TempContent for the current EntityType. refreshListView must
  * supply the list, the type and the count map before the list is shown, because getCount and
  * getView read them. Toggling a row replaces that entry's two filters in TempContent. Subclasses
- * supply the Handler that is notified when a THEME entry is checked.
+ * supply the Handler that is notified when a THEME entry is checked. setAllChecked checks or clears
+ * every entry of the current list at once, and getCheckedCount and isAllChecked report the current
+ * selection; they share the same precondition on refreshListView.
  */
 package com.renvivik.mobile.cityguide.ui.adapter;
 
@@ -54,6 +56,44 @@
 		return indexs;
 	}
 
+	/**
+	 * Checks or clears every entry of the current list, storing or removing both filters of each
+	 * entry just as toggling its row would. For THEME the sight list handler is notified once, and
+	 * only when entries were checked.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (SourceIndex index : indexs) {
+			updateFilterInfo(index, checked);
+		}
+		if (checked && !indexs.isEmpty() && etype == EntityType.THEME) {
+			getSightListItemHandler().sendEmptyMessage(0);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the list has entries and every one of them is checked.
+	 */
+	public boolean isAllChecked() {
+		if (indexs.isEmpty()) {
+			return false;
+		}
+		return getCheckedCount() == indexs.size();
+	}
+
+	/**
+	 * Returns how many entries of the current list are checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (SourceIndex index : indexs) {
+			if (isFilterChecked(index)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int getCount() {
 		return indexs.size();
@@ -84,31 +124,18 @@
 
 		final CheckBox ckbItem = (CheckBox) view.findViewById(R.id.itemCkb);
 
-		ckbItem.setChecked(false);
+		ckbItem.setChecked(isFilterChecked(index));
 
-		FilterInfo fi = FilterInfoUtil.getInstance(index);
-		if(TempContent.isContainsFilterInfo(etype, fi)){
-			ckbItem.setChecked(true);
-		}
-
-		// Both filter forms for this entry are removed first and added back only if the box is now
-		// checked, so the stored filters follow the box's current state.
+		// updateFilterInfo removes both filter forms for this entry and adds them back only if the
+		// box is now checked, so the stored filters follow the box's current state.
 		final Handler ckbItemHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				FilterInfo fi = FilterInfoUtil.getInstance(index);
-				FilterInfo fi2 = FilterInfoUtil.getInstanceDot(index);
-				TempContent.removeFilterInfo(etype, fi);
-				TempContent.removeFilterInfo(etype, fi2);
+				updateFilterInfo(index, ckbItem.isChecked());
 
-				if (ckbItem.isChecked()) {
-					TempContent.putFilterInfo(etype, fi);
-					TempContent.putFilterInfo(etype, fi2);
-					if(etype == EntityType.THEME){
-						getSightListItemHandler().sendEmptyMessage(0);
-					}
+				if (ckbItem.isChecked() && etype == EntityType.THEME) {
+					getSightListItemHandler().sendEmptyMessage(0);
 				}
-				
 			}
 		};
 		
@@ -135,4 +162,21 @@
 
 		return view;
 	}
+
+	private boolean isFilterChecked(SourceIndex index) {
+		FilterInfo fi = FilterInfoUtil.getInstance(index);
+		return TempContent.isContainsFilterInfo(etype, fi);
+	}
+
+	private void updateFilterInfo(SourceIndex index, boolean checked) {
+		FilterInfo fi = FilterInfoUtil.getInstance(index);
+		FilterInfo fi2 = FilterInfoUtil.getInstanceDot(index);
+		TempContent.removeFilterInfo(etype, fi);
+		TempContent.removeFilterInfo(etype, fi2);
+
+		if (checked) {
+			TempContent.putFilterInfo(etype, fi);
+			TempContent.putFilterInfo(etype, fi2);
+		}
+	}
 }
